The code request in the find-password presenter only tells the screen about a failure when the server answers with an error. Two cases slip past that: the number is null or blank, which is still sent to the server although it can never receive a code, and the request throwing before it ever starts, so no callback comes at all. In the second case the screen's waiting flag is never cleared and the code button stays disabled. Every way the code request can fail should reach the screen through the existing error callback.

Today `IndexSendCode` builds an anonymous `IndexSendCodeRequest` and starts it straight away with `getProvider()` and the number it was given. It does not look at the number, and it does not guard the start call. The only way the view learns of a failure is the overridden `onErrorResult`. That method checks that `getBaseView()` is set and still holds a view, then calls `IndexSendCodeError()`. The header comment says the activity relies on that callback to clear its waiting flag. So any failure that never reaches `onErrorResult` leaves the flag set.

Two such paths stand out. The first is a number that is null, empty or only whitespace. It goes out unchanged, so the outcome depends entirely on how the server and the request class treat it. A null may probably fail inside the request before anything is sent. The second is an exception thrown synchronously by the `IndexSendCode(getProvider(), mobile)` call itself, for example while the request is being assembled. It escapes the presenter, no error callback follows, and the activity is left waiting for an answer that will not come.

For the blank number I reject it up front. If `mobile` is null or `mobile.trim().length() == 0`, the presenter reports the failure through `IndexSendCodeError()` and returns without creating a request. I deliberately do not trim the number that is actually sent. A non-blank number with surrounding spaces is sent exactly as today, so nothing about the request the server receives changes for input that is already accepted. For a failed start I wrap the request construction and start call in a try block that catches `RuntimeException` and reports the same error. I catch only unchecked exceptions, because the start call declares nothing checked and I do not want to swallow errors.

All three places now need the same "view still there? then report the code error" step. I move it into a private `notifySendCodeError()` helper. `onErrorResult` calls the helper instead of repeating the check. The check keeps the property the header comment describes: a failure that arrives after the activity is gone is dropped. This matters more for the new paths than it first seems. `IndexSendCode` can be called while the view is attached, but if the activity is going away the start may throw after the view reference has been cleared. The anonymous class can call the private outer method directly. I keep the comment in `onErrorResult` about dropping the error text, since the view still only receives a bare failure signal.

I considered adding error paths for `IndexVerification` and `IndexPublicInfo` too. The view contract has no failure callback for either, and the activity has no waiting flag that depends on them. Adding one would mean changing the contract and the activity. This task is about the code request, whose failure callback already exists and which the activity already depends on. So those two methods stay as they are.

The header comment still holds: the code request remains the only one with an overridden failure path. I extend it to say that this path also covers blank numbers and requests that fail to start. I update the class Javadoc as well. It says each call starts a request and that a failed code request is forwarded. Now a blank number starts no request, and a rejected number or a failed start is forwarded like a server error.

For concrete inputs: with `mobile` set to "" or "   ", the current code sends a request carrying that exact string, and the activity only recovers if the server answers with an error. With the change, `IndexSendCodeError()` is called at once and no request is made. With `mobile` null, the current code hands null to the request and may throw out of the presenter. With the change it is rejected the same way as a blank string. With "13800000000" both versions send the same request, and success and error callbacks behave exactly as before.

A test should pin down that null, empty and whitespace-only numbers produce exactly one `IndexSendCodeError()` and no request. It should check that a request whose start throws a `RuntimeException` produces one error callback and no exception out of `IndexSendCode`. It should also check that none of these paths call the view once it has been detached. A valid number must still produce exactly the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Every callback first checks that the view reference is set and still holds a view, so responses
  * arriving after the activity is gone are dropped. The code request is the only one with an
- * overridden failure path, and the activity relies on it to clear its waiting flag.
+ * overridden failure path, and the activity relies on it to clear its waiting flag. That path is
+ * also taken for a blank number and for a request that throws before it starts, since neither
+ * would ever produce a server answer.
  */
 package com.ixralin.life.ui.findpassword;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each call starts a request bound to the activity lifecycle provider and forwards successful
- * results to the view; a failed code request is forwarded too.
+ * results to the view; a failed code request is forwarded too, as is a code request that is
+ * rejected for a blank number or cannot be started.
  */
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
@@ -24,23 +27,33 @@
 
     @Override
     public void IndexSendCode(String mobile) {
-        new IndexSendCodeRequest() {
-            @Override
-            public void onSuccessResult(String result) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().IndexSendCodeReturn(result);
+        // A blank number can never receive a code, so it is reported as a failed request
+        // straight away instead of being sent to the server.
+        if (mobile == null || mobile.trim().length() == 0) {
+            notifySendCodeError();
+            return;
+        }
+        try {
+            new IndexSendCodeRequest() {
+                @Override
+                public void onSuccessResult(String result) {
+                    if (getBaseView() != null && getBaseView().get() != null) {
+                        getView().IndexSendCodeReturn(result);
+                    }
                 }
-            }
 
-            @Override
-            public void onErrorResult(String error) {
-                // The error text is dropped, because the view only needs to know the request
-                // failed so it can re-enable the code button.
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().IndexSendCodeError();
+                @Override
+                public void onErrorResult(String error) {
+                    // The error text is dropped, because the view only needs to know the request
+                    // failed so it can re-enable the code button.
+                    notifySendCodeError();
                 }
-            }
-        }.IndexSendCode(getProvider(), mobile);
+            }.IndexSendCode(getProvider(), mobile);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started never calls onErrorResult, so the view is
+            // told directly; otherwise its waiting flag would never be cleared.
+            notifySendCodeError();
+        }
     }
 
     @Override
@@ -68,4 +81,10 @@
             }
         }.IndexPublicInfo(getProvider());
     }
+
+    private void notifySendCodeError() {
+        if (getBaseView() != null && getBaseView().get() != null) {
+            getView().IndexSendCodeError();
+        }
+    }
 }
